Sampling rates delivered by the config center are used exactly as they arrive. If someone delivers 10 while meaning ten percent, or a negative number, that value is returned as the rate, stored on the event and used for the sampling decision, even when a broader level holds a sensible rate. Treat a delivered rate that is not a fraction between 0 and 1 inclusive as if it had not been delivered, so that the existing lookup order continues to the next level. Valid rates, the disabled and missing-metrics cases, and the caller's own default must behave as they do today.

sampleRateOf looks for a rate in a fixed order: the category's own entry in metrics, the System copy, the V1 map, the caller's default, and finally 1.0. Each of the three delivered levels is tested only for presence, because the code takes the map value and returns it through `?.let { return it }`. Any number that deserializes therefore wins at its level. The function never asks whether that number can be a sampling rate.

This matters because the result is used twice. According to the header comment, shouldSample stores the resolved rate on the event fields and also passes it to SampleUtils.isHit. A rate of 10 probably behaves like "always report" in isHit, while the event claims to have been sampled at 10. Anyone who scales event counts by the stored rate would then get wrong totals. A negative rate probably suppresses the metric completely. One bad entry in the most specific category also hides a correct System rate for the same key.

Take enable true and metrics `{home: {load: 10}, System: {load: 0.1}}`. For key load and category home, the present code finds 10.0 in the home map and returns it, so the System entry is never consulted. Under the new lookup, 10.0 lies outside the accepted range, the home level yields null, and the call returns 0.1. As a second example, take an empty but non-null metrics map, a V1 map `{load: -1}` and a caller default of 0.5. The present code returns -1.0, and the new code returns 0.5.

I considered clamping instead, which would turn 10 into 1.0 and -1 into 0.0. Clamping keeps the number legal, but it guesses at the intent, and the guess is poor in the likeliest case: an entry of 10 meant as a percentage would become full reporting. Dividing by 100 is also a guess, and it would make 1 ambiguous. The lookup already has a well-defined answer for a level that has nothing to offer, namely to ask the next level, so I treat an unusable rate as a missing one.

Another option is to clean the maps once when they are loaded. I prefer to check at lookup. The cost is one range comparison for each level consulted, and the delivered maps stay as they are. Only the requested key is examined, so an odd entry elsewhere cannot affect an unrelated metric. A nullable receiver on the helper lets an absent category and an absent key take the same path, and the function body becomes a single elvis chain whose order can be read from top to bottom. The order itself does not change.

The bounds are inclusive on both sides. A rate of 0.0 is a legitimate way to switch a metric off, and 1.0 is a legitimate way to report everything, so both must keep winning at their level and must not fall through. NaN fails the comparison with either bound, so it counts as unusable without a separate test. A null value inside a map, which Gson can produce despite the Kotlin type, still ends as null in the helper, just as it did with the safe call.

I leave the caller's default unchecked on purpose. FeApmTracker passes its own sampleRate there, so the value comes from code and not from a delivery. Checking it would also have an awkward effect: a negative default would fall through to 1.0, and a metric that is probably silent today would start reporting every event. The parameter's documentation should state that the default is returned as it is. The two early returns also keep their meaning, so a disabled config or a null metrics map still gives 1.0 before any level is consulted.

One consequence deserves attention. If somebody relies on a negative delivered rate to silence a metric, that metric will now follow the next level and may start reporting. The supported way to silence it is 0.0, which continues to work. Several comments describe the lookup in terms of a key being found or not found, so they have to speak of a usable rate instead. The description of the config class should also say that rates are fractions and that the class holds them as delivered.

Tests should pin the fall-through at each delivered level: a bad category rate with a good System rate, bad rates in both with a good V1 rate, and bad rates everywhere with and without a caller default. They should also assert that 0.0 and 1.0 in the category map are returned even when System holds a different rate, and that NaN is skipped. Because the config is read once per process and the System copy is taken when the object initializes, each scenario probably needs a distinct key within one prepared config, not a new config for each test.

@@ -1,7 +1,8 @@
 /*
  * Resolves a sampling rate for each metric from two config-center entries and decides whether an
  * APM event is reported. Both entries are read once, lazily. The System category is copied when
- * the object initializes, so later config changes are not seen in this process. shouldSample
+ * the object initializes, so later config changes are not seen in this process. A delivered rate
+ * outside 0.0..1.0 counts as not delivered, and the lookup moves on to the next level. shouldSample
  * resolves the rate, stores it on the event fields and passes it to SampleUtils.isHit.
  */
 package com.lorvodex.rn.tracker.track
@@ -26,6 +27,12 @@
     // 缺省的采样率放在 System 分类下
     private val systemSampleRates = config().metrics?.get("System") ?: mutableMapOf()
 
+    /**
+     * Rates are fractions: 0.0 drops every event and 1.0 reports every event, so both ends are
+     * valid. NaN is not contained in the range.
+     */
+    private val USABLE_RATES = 0.0..1.0
+
     private val sampleRateMapV1 by lazy {
         getDefaultCenter().getValueJustOnceNotNull<MutableMap<String, Double>>("android_fe_apm_sample_rate", mutableMapOf())
     }
@@ -34,25 +41,23 @@
     /**
      * @param key 指标名
      * @param category 产物名，用于查找细化的采样率
-     * @param defaultSimplingRate 各级配置都取不到采样率时使用
+     * @param defaultSimplingRate 各级配置都取不到可用采样率时使用，原样返回，不校验范围
      */
     fun sampleRateOf(key: String, category: String, defaultSimplingRate: Double?): Double {
         // Example of the lookup order: with enable true and metrics {System: {load: 0.1}},
-        // category home has no load entry, so the call returns 0.1 from the System copy. A key
-        // found in neither map falls through to the V1 map, then to the caller's default, then to
-        // 1.0.
+        // category home has no load entry, so the call returns 0.1 from the System copy. It still
+        // returns 0.1 when home delivers {load: 10}, because 10 is not a usable rate. A key without
+        // a usable rate in either map falls through to the V1 map, then to the caller's default,
+        // then to 1.0.
         if (config().enable.not()) return 1.0 // 全局关闭采样，采样率为1
-        if (config().metrics == null) return 1.0 // 从未下发 andr_apm_samples 的 metrics，采样率为1
+        val metrics = config().metrics ?: return 1.0 // 从未下发 andr_apm_samples 的 metrics，采样率为1
 
-        // 给每一个事件（组件、页面）配置细化的采样率，匹配不上（包括category不匹配），采取系统采样率
-        config().metrics?.get(category)?.get(key)?.let { return it }
-        // 取不到配置的组件采样，取系统采样率
-        systemSampleRates[key]?.let { return it }
-        // 取不到配置的系统采样率，采用V1系统采样率
-        sampleRateMap()[key]?.let { return it }
-
-        // 采样率都取不到，取传入的默认采样率
-        return defaultSimplingRate ?: 1.0
+        // 从细到粗逐级查找，取第一个可用的采样率；取不到或超出范围时，继续查找下一级
+        return metrics[category].usableRateOf(key) // 事件（组件、页面）细化的采样率
+            ?: systemSampleRates.usableRateOf(key) // 系统采样率
+            ?: sampleRateMap().usableRateOf(key) // V1系统采样率
+            ?: defaultSimplingRate // 传入的默认采样率
+            ?: 1.0
     }
 
     /**
@@ -74,8 +79,19 @@
     private fun sampleRateMap(): MutableMap<String, Double> = sampleRateMapV1
 
     /**
+     * Looks up a delivered rate at one level. Returns null when the level is absent, when it has no
+     * entry for the key, or when the entry is outside USABLE_RATES, so the caller can go on to the
+     * next level in all three cases.
+     */
+    private fun Map<String, Double>?.usableRateOf(key: String): Double? {
+        val rate = this?.get(key) ?: return null
+        return rate.takeIf { it in USABLE_RATES }
+    }
+
+    /**
      * Gson-mapped shape of andr_apm_samples. Metrics are keyed first by category, then by metric
-     * name.
+     * name. Rates are fractions from 0.0 to 1.0. They are held here as delivered; sampleRateOf
+     * skips those outside that range.
      */
     data class FeApmTrackerSampleRateConfig(
         @SerializedName("enable")
